The ten spare strings ParamsTemp0 to ParamsTemp9 on a download record can only be reached through twenty separately named getters and setters. Code that picks a slot from a number, or wants to save or restore all ten together, has to write its own ten-way branch, and each such copy can drift or miss a slot. I want the record itself to offer reading and writing a spare slot by its position, and reading or writing all of them in one call. Out-of-range positions should fail loudly, and the stored columns and JSON keys must stay exactly as they are.

Today the record keeps ten reserved String slots, ParamsTemp0 through ParamsTemp9. Each one has a field with its own SerializedName key, a realmGet$ and a realmSet$ accessor, and a public getter and setter. Each public method first offers the call to PatchProxy with its own integer and falls back to the accessor. The slots all behave the same, and the comment above getParamsTemp0 says so. Yet the only way to reach one is by naming it. A caller that holds a slot number, or wants to copy every slot from one record to another, has to spell out ten branches. Nothing in the class ties position 3 to ParamsTemp3 except the names themselves.

What I want is a small indexed view over those same ten fields, built into the model. It has four public entry points. The first reads one slot by position and the second writes one slot by position. The third returns all ten in order as a fresh array. The fourth writes a leading run of slots from an array. A public constant gives the number of slots, so callers can size loops without writing 10.

I considered one alternative the code seems to invite: turning the ten fields into an array or list. That would change the Realm schema and the Gson mapping. Saved records and JSON coming from a server rely on the columns and the keys ParamsTemp0 to ParamsTemp9, so that is out. The fields, their annotations and their accessors stay untouched. The new methods only route through the existing realmGet$ParamsTempN and realmSet$ParamsTempN.

Going through those accessors rather than the fields matters for the same reason the named getters do. On a managed object Realm's proxy subclass overrides realmGet$ and realmSet$, so a direct field read would see nothing useful. The comment above realmGet$ParamsTemp0 already says a subclass override changes what every reader sees. The new reads and writes must honour that too, so the comments above the realmGet$ and realmSet$ groups get a sentence saying the indexed and bulk paths end there as well.

The mapping from position to accessor lives in two private helpers, each a switch over 0 to 9 with a default that throws IndexOutOfBoundsException. The message reads "ParamsTemp index out of range: " followed by the index. The helpers take no PatchProxy step, matching the realmGet$ and realmSet$ level. The public methods do take that step, each with its own integer, so they can be redirected through changeQuickRedirect like every other public method.

I use private helpers instead of having the bulk read call the public single-slot getter in a loop. That loop would offer eleven calls to PatchProxy for one logical read, one for the bulk method and one per slot. A patch on the single getter would then leak into the bulk result in a confusing way. With the helpers, the bulk read offers exactly one proxy call and then reads the ten accessors directly.

For the integers I follow the rule stated in the comment inside getAudioId: they rise by one in declaration order, ending at 3307 for toString. So the four new public methods go straight after toString and take 3308 to 3311. That comment now has to say the sequence ends at 3311 for setParamsTemps, or it becomes false. The argument shapes copy the existing setters. The int is boxed with new Integer and described by Integer.TYPE, the String is passed as is with String.class, and the array types use String[].class for both the return and the parameter.

The bulk write needs clear rules. A null array throws IllegalArgumentException, as does an array longer than the constant. Both checks run before any slot is touched, so a bad call never leaves a half-written record. A shorter array writes only the positions it has, and later slots keep their values. That makes it safe to set just the first few slots without reading and rewriting the rest. Null elements are stored as null, the same as the named setters, which hand null straight to realmSet$. A supported proxy result ends the call before the checks, as in every other setter, where a supported result ends the call with nothing stored.

An out-of-range single write fails in the default branch before any realmSet$ runs, so no slot changes. The bulk read always returns a new array of the constant's length, nulls included. Changing that array afterwards cannot affect the record, because each element is a copy of an accessor's return value. Managed objects still need a Realm write transaction for any set. That holds for the named setters already, and the new writers add no rule of their own.

The constant is public static final. Realm does not treat static fields as columns, and Gson skips static fields by default. So adding it changes neither the stored format nor the JSON. I say that in its comment. The closing comment claims each of the 28 fields declared above has one realmGet$ and one realmSet$. With a second static field declared above, I reword it to speak of the 28 instance fields and note that the two statics have none.

Take a record whose ParamsTemp2 is "x" and whose other slots are unset. Today, reading slot 2 from a variable means a caller-side branch that ends in getParamsTemp2 and yields "x". With the new methods, getParamsTemp(2) returns "x". getParamsTemps() returns a ten-element array with "x" at index 2 and null everywhere else. getParamsTemp(10) and getParamsTemp(-1) both throw IndexOutOfBoundsException, the first with the message "ParamsTemp index out of range: 10".

On the same record, setParamsTemps with the two-element array "a", "b" stores "a" in ParamsTemp0 and "b" in ParamsTemp1 and leaves ParamsTemp2 as "x". toString, which still reads every slot through realmGet$, would then show ParamsTemp0='a', ParamsTemp1='b', ParamsTemp2='x' and 'null' for the rest. An eleven-element array throws IllegalArgumentException with "At most 10 ParamsTemp values, got 11" and stores nothing.

The named ParamsTemp getters and setters keep their integers and behaviour, so every existing call works as before. The comments above getParamsTemp0 and getParamsTemp9 and above the ParamsTemp0 field gain a sentence each about the positional view. The class header also mentions it. The other accessors, toString and the field annotations stay as they are.

A test should pin down several things. Every position from 0 to 9 must read and write the matching named slot, checked against the named getters in both directions. Positions -1 and 10 must throw and leave all slots unchanged. The bulk read must return a fresh array of length 10 in slot order. The bulk write must leave later slots alone for a short array, and must reject null or oversize arrays before writing anything. Since changeQuickRedirect is null in a plain unit test, PatchProxy should fall through, so these run against the real accessors. That is probably already true for the existing tests of this model.

@@ -6,7 +6,8 @@
  * changeQuickRedirect and an integer of its own. Only when the returned result does not report
  * isSupported does the call fall through to the matching realmGet$ or realmSet$ accessor. Those
  * accessors implement the Realm proxy interface and here read or write the private fields
- * directly, so a subclass that overrides them can redirect where values live.
+ * directly, so a subclass that overrides them can redirect where values live. The ten spare
+ * strings can also be read and written by position, one slot at a time or all at once.
  */
 package com.quarizo.core.models;
 
@@ -43,6 +44,12 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Number of spare ParamsTemp slots, and one more than the highest position the indexed
+     * accessors accept. Being static it is neither a Realm column nor written by Gson.
+     */
+    public static final int PARAMS_TEMP_COUNT = 10;
+
+    /**
      * Pattern for every getter: PatchProxy.proxy receives an empty Object[], this instance,
      * changeQuickRedirect, false, the method's integer, an empty parameter-type array and the
      * return type. If the result reports isSupported, its result object is cast and returned in
@@ -50,7 +57,7 @@
      */
     public String getAudioId() {
         // The integer argument differs for every proxied method in this class, rising by one in
-        // declaration order from 3251 for getAudioId to 3307 for toString.
+        // declaration order from 3251 for getAudioId to 3311 for setParamsTemps.
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3251, new Class[0], String.class);
         if (result.isSupported) {
             return (String) result.result;
@@ -377,7 +384,8 @@
     /**
      * ParamsTemp0 through ParamsTemp9 share one shape: String values stored and returned without
      * interpretation. Their accessors keep the capital P of the field names, as in
-     * realmGet$ParamsTemp0.
+     * realmGet$ParamsTemp0. Each slot is also reachable by position, ParamsTemp0 at 0 through
+     * ParamsTemp9 at 9, through the indexed accessors placed after toString.
      */
     public String getParamsTemp0() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3285, new Class[0], String.class);
@@ -520,7 +528,7 @@
 
     /**
      * ParamsTemp9 is the last of the ten spare slots; the same get and set rules hold as for
-     * ParamsTemp0.
+     * ParamsTemp0. Its position, 9, is the highest the indexed accessors accept.
      */
     public String getParamsTemp9() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3303, new Class[0], String.class);
@@ -602,6 +610,139 @@
                 '}';
     }
 
+    /**
+     * Reads one spare slot by position, 0 for ParamsTemp0 up to 9 for ParamsTemp9. The proxy step
+     * comes first as in the named getters; the fallback reads through the matching realmGet$
+     * accessor, and a position outside 0 to PARAMS_TEMP_COUNT - 1 throws IndexOutOfBoundsException.
+     */
+    public String getParamsTemp(int index) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(index)}, this, changeQuickRedirect, false, 3308, new Class[]{Integer.TYPE}, String.class);
+        if (result.isSupported) {
+            return (String) result.result;
+        }
+        return readParamsTemp(index);
+    }
+
+    /**
+     * Writes one spare slot by position through the matching realmSet$ accessor. A supported proxy
+     * result skips the store; a position outside the slot range throws IndexOutOfBoundsException
+     * and leaves every slot unchanged.
+     */
+    public void setParamsTemp(int index, String value) {
+        if (PatchProxy.proxy(new Object[]{new Integer(index), value}, this, changeQuickRedirect, false, 3309, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        writeParamsTemp(index, value);
+    }
+
+    /**
+     * Returns a new array of length PARAMS_TEMP_COUNT holding ParamsTemp0 to ParamsTemp9 in order,
+     * nulls included. Changing the array afterwards does not touch the record.
+     */
+    public String[] getParamsTemps() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3310, new Class[0], String[].class);
+        if (result.isSupported) {
+            return (String[]) result.result;
+        }
+        String[] values = new String[PARAMS_TEMP_COUNT];
+        for (int i = 0; i < PARAMS_TEMP_COUNT; i++) {
+            values[i] = readParamsTemp(i);
+        }
+        return values;
+    }
+
+    /**
+     * Stores values[i] into slot i for every position the array has; slots at or past its length
+     * keep their old values. A null array or one longer than PARAMS_TEMP_COUNT throws
+     * IllegalArgumentException before any slot is written.
+     */
+    public void setParamsTemps(String[] values) {
+        if (PatchProxy.proxy(new Object[]{values}, this, changeQuickRedirect, false, 3311, new Class[]{String[].class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (values == null) {
+            throw new IllegalArgumentException("ParamsTemp values must not be null");
+        }
+        if (values.length > PARAMS_TEMP_COUNT) {
+            throw new IllegalArgumentException("At most " + PARAMS_TEMP_COUNT + " ParamsTemp values, got " + values.length);
+        }
+        for (int i = 0; i < values.length; i++) {
+            writeParamsTemp(i, values[i]);
+        }
+    }
+
+    /**
+     * Maps a slot position to its realmGet$ accessor with no proxy step of its own, so the bulk
+     * read offers only one call to PatchProxy.
+     */
+    private String readParamsTemp(int index) {
+        switch (index) {
+            case 0:
+                return realmGet$ParamsTemp0();
+            case 1:
+                return realmGet$ParamsTemp1();
+            case 2:
+                return realmGet$ParamsTemp2();
+            case 3:
+                return realmGet$ParamsTemp3();
+            case 4:
+                return realmGet$ParamsTemp4();
+            case 5:
+                return realmGet$ParamsTemp5();
+            case 6:
+                return realmGet$ParamsTemp6();
+            case 7:
+                return realmGet$ParamsTemp7();
+            case 8:
+                return realmGet$ParamsTemp8();
+            case 9:
+                return realmGet$ParamsTemp9();
+            default:
+                throw new IndexOutOfBoundsException("ParamsTemp index out of range: " + index);
+        }
+    }
+
+    /**
+     * Maps a slot position to its realmSet$ accessor with no proxy step of its own; an unknown
+     * position throws before anything is stored.
+     */
+    private void writeParamsTemp(int index, String value) {
+        switch (index) {
+            case 0:
+                realmSet$ParamsTemp0(value);
+                break;
+            case 1:
+                realmSet$ParamsTemp1(value);
+                break;
+            case 2:
+                realmSet$ParamsTemp2(value);
+                break;
+            case 3:
+                realmSet$ParamsTemp3(value);
+                break;
+            case 4:
+                realmSet$ParamsTemp4(value);
+                break;
+            case 5:
+                realmSet$ParamsTemp5(value);
+                break;
+            case 6:
+                realmSet$ParamsTemp6(value);
+                break;
+            case 7:
+                realmSet$ParamsTemp7(value);
+                break;
+            case 8:
+                realmSet$ParamsTemp8(value);
+                break;
+            case 9:
+                realmSet$ParamsTemp9(value);
+                break;
+            default:
+                throw new IndexOutOfBoundsException("ParamsTemp index out of range: " + index);
+        }
+    }
+
 
     /**
      * Gson reads and writes this field under the key audioId. The annotation pins that key, so
@@ -668,7 +809,8 @@
     private String audioInfo;
     /**
      * The JSON key keeps the capital P, so only the exact spelling ParamsTemp0 maps here; the same
-     * holds for keys ParamsTemp1 to ParamsTemp9.
+     * holds for keys ParamsTemp1 to ParamsTemp9. Writing a slot by position changes the same
+     * field, so its JSON key is unaffected.
      */
     @SerializedName("ParamsTemp0")
     private String ParamsTemp0;//预留字段
@@ -692,9 +834,9 @@
     private String ParamsTemp9;//预留字段
 
     /**
-     * The realmGet$ methods below return their fields directly. The public getters and toString
-     * call these rather than the fields, so a subclass that overrides them changes what every
-     * reader sees.
+     * The realmGet$ methods below return their fields directly. The public getters, the indexed
+     * and bulk ParamsTemp reads and toString call these rather than the fields, so a subclass that
+     * overrides them changes what every reader sees.
      */
     @Override
     public String realmGet$ParamsTemp0() {
@@ -849,7 +991,8 @@
 
     /**
      * The realmSet$ methods assign without checks. A null is stored as given for String fields,
-     * and no PatchProxy step runs at this level.
+     * and no PatchProxy step runs at this level. The indexed and bulk ParamsTemp writes also end
+     * here, one call per slot.
      */
     @Override
     public void realmSet$ParamsTemp0(String value) {
@@ -998,8 +1141,9 @@
     }
 
     /**
-     * Last of the accessors. Each of the 28 fields declared above has exactly one realmGet$ and
-     * one realmSet$ in this class.
+     * Last of the accessors. Each of the 28 instance fields declared above has exactly one
+     * realmGet$ and one realmSet$ in this class; the static changeQuickRedirect and
+     * PARAMS_TEMP_COUNT have none.
      */
     @Override
     public void realmSet$userId(String value) {
